Exporting the transfer logs copies every file while the click is still being handled, so the screen freezes until the last file is written. With a large log folder that can last long enough for the system to report the app as not responding.

The export should leave the interface responsive while files are being copied. The button that started it should be unavailable until the copying ends and then become usable again, so repeated taps do not pile up exports. Two exports must never write to the folder at the same time. The exported files and the stop button must stay as they are.

In mode 0 the listener settles the log folder and the export folder, and then, still inside onClick, lists the log folder and walks through it. For each file it deletes any target of the same name and calls MediaFileUtils.copyFile. Android delivers clicks on the main thread, so nothing is drawn and no other input is handled until that loop finishes. The header comment says as much: the copying happens on the click thread. The cost grows with the number and size of the logs, and nothing in the loop bounds it.

The loop is what has to move. Everything before it amounts to a few path lookups and the creation of any missing folders, which is small next to copying file contents. I therefore leave the folder checks in onClick and hand over only the two settled File objects. This also keeps the same-path check ahead of any background work. When the export folder cannot be resolved or equals the log folder, nothing is started and the button is never disabled.

There is already an executor within reach, e4_2.shareExecutor, and reusing it is tempting. The header says that any mode other than 0 shuts it down, so an export placed there could be cut off by the stop button, or refused outright after an earlier stop. Log export has nothing to do with that work. I give the listener its own executor, so the two modes stay independent.

That executor is static and has a single thread. The save button on the settings side gets a new LogExportClickListener(0), and a screen that is built again probably creates another one with a fresh, enabled button. A per-instance thread, or a flag held in the instance, would let two such listeners delete and write the same targets at once. With one shared thread a second export simply waits for the first. The price is one idle thread for the life of the process, which I accept.

Serialising alone would still let an impatient user queue five identical exports from one button. So the clicked view is disabled before the work is submitted and enabled again when it ends. This also tells the user that the tap was taken, which silently ignoring later clicks would not do. One limit remains: if the screen itself disables that button during an export, the end of the export enables it again. I think that is unlikely for a plain save button, but it still has to be checked.

Views may only be touched from the main thread, so the worker posts the enabling step there. I use a Handler on the main looper and not View.post. On older platform versions, a post from a background thread to a view that is no longer attached can be lost, which would leave the button disabled if the same view were shown again. The main looper's handler does not depend on attachment. The worker keeps a reference to the view only until that last step has run, so a closed screen is held no longer than the export takes.

Failures need some care. Today an unchecked exception from the loop, for instance when listFiles returns null, escapes onClick and is not hidden. I submit with execute and not submit, because submit would store such an exception in a Future that nobody reads. With execute it still reaches the thread's uncaught exception handler. The enabling step sits in a finally block, so it is posted whether the copying succeeds or throws.

Take a log folder with a.log, b.log and c.log, where the export folder already holds an old a.log. At present onClick deletes the old a.log, makes three copyFile calls and only then returns. Afterwards onClick disables the button, queues the work and returns at once. The worker performs the same delete and the same three copies, and then the button is enabled. The folder ends up with the same files. If the user taps twice during the copying, today the second tap waits and then copies all three files again, whereas in future the disabled button ignores it.

One difference matters to callers: when onClick returns, the export is no longer finished. Code that reads the export folder straight after a click would have to wait. The save button only installs the listener, so I expect nothing to rely on this, though a search for other readers of that folder is worthwhile. If the process dies during the copying, a partial file may remain, and the next export deletes and rewrites it. The header comment must also stop claiming that the work happens on the click thread.

A test should pin down that onClick returns with the button disabled while a copy is held up, and that the button is enabled once the worker and the main looper have both run. It should check that an existing target is replaced, and that two listeners clicked in succession never copy at the same time. A case with identical folders should show that the button stays enabled and nothing is copied.

@@ -1,12 +1,14 @@
 /*
  * Handles two buttons by mode. Mode 0 copies every file in the transfer log folder into a folder
- * of the same name under the app's external files directory, and does the copying on the click
- * thread. Any other mode sets stopRequested on e4_2.getInstance() and shuts down
- * e4_2.shareExecutor.
+ * of the same name under the app's external files directory. The copying runs on a background
+ * thread, and the clicked button stays disabled until it ends. Any other mode sets stopRequested
+ * on e4_2.getInstance() and shuts down e4_2.shareExecutor.
  */
 package app.transfer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.internal.measurement.e4_2;
@@ -14,11 +16,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.media.MediaFileUtils;
 import jp.co.fenrovex.ic.cameraconnect.app.MIXApp;
 
 public final class LogExportClickListener implements View.OnClickListener {
+    // One thread shared by all listeners, so two exports never write to the folder at once. It is
+    // separate from e4_2.shareExecutor, which the other mode shuts down.
+    private static final ExecutorService EXPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final int mode;
 
     public LogExportClickListener(int mode) {
@@ -53,20 +60,7 @@
                     // same path as the log folder, ignoring case, so no file is copied onto
                     // itself.
                     if(exportDir != null && logDir.getPath().compareToIgnoreCase(exportDir.getPath()) != 0) {
-                        File[] logFiles = logDir.listFiles();
-                        int count = logFiles.length;
-                        int index;
-                        for(index = 0; index < count; ++index) {
-                            File source = logFiles[index];
-                            File target = new File(exportDir, source.getName());
-                            // An existing target is deleted first, so each export holds a fresh
-                            // copy of every log file.
-                            if(target.exists()) {
-                                target.delete();
-                            }
-
-                            MediaFileUtils.copyFile(source, target);
-                        }
+                        startExport(view, logDir, exportDir);
                     }
                 }
 
@@ -86,4 +80,41 @@
             }
         }
     }
+
+    // Disables the clicked button until the copying ends, so that repeated clicks do not queue
+    // the same export again.
+    private static void startExport(final View button, final File logDir, final File exportDir) {
+        button.setEnabled(false);
+        EXPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    copyLogFiles(logDir, exportDir);
+                }
+                finally {
+                    // Views may be changed only on the main thread. The handler also works when
+                    // the button is no longer attached to a window.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            button.setEnabled(true);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private static void copyLogFiles(File logDir, File exportDir) {
+        for(File source : logDir.listFiles()) {
+            File target = new File(exportDir, source.getName());
+            // An existing target is deleted first, so each export holds a fresh copy of every
+            // log file.
+            if(target.exists()) {
+                target.delete();
+            }
+
+            MediaFileUtils.copyFile(source, target);
+        }
+    }
 }
